The constructor requires an array of x-axis label texts, but the chart never shows them. The array is copied and stored, and nothing reads it again. The y-label field is never filled or used either. As a result, every chart built here shows plain numbers on both axes, even when the caller passed meaningful names for the samples, such as days or measurement slots.

The texts given for the x axis should appear under the samples they belong to, and this should hold for series added with a custom x spacing too. Callers should also be able to name the y-axis ticks and to replace the x texts after construction. Axes without texts should keep today's numeric labels.

Right now the constructor copies `xLabel` with `Arrays.copyOf` into a field, and that field is never read again. `yLabel` is declared and never assigned, so it stays null. The only label control the renderer gets is in `set_XYMultipleSeriesRenderer_Style`, which passes the counts `xLable` and `yLable` to `setXLabels` and `setYLabels`. So AChartEngine always spreads that many numeric labels over the range. Whatever texts a caller hands to the constructor are thrown away. The class asks for information it then ignores.

The library already has the right tool. `XYMultipleSeriesRenderer` keeps a map of text labels per axis, filled with `addXTextLabel` and `addYTextLabel` and emptied with `clearXTextLabels` and `clearYTextLabels`. The usual way to use it is to set the numeric label count of that axis to zero so only the texts are drawn. I want the class to do that bookkeeping itself, because only this class knows where the samples sit on the x axis.

That placement is the real difficulty. `set_XYSeries` uses the array index as x, so samples sit at 0, 1, 2 and so on. `set_XYSeries1` advances x by `XYD` for each sample. The text that belongs to the third sample therefore sits at 2 in one case and at 2·XYD in the other. I will keep a float field `xStep`, starting at 1. `set_XYSeries` sets it to 1 and `set_XYSeries1` sets it to `XYD`. The x texts are placed at multiples of it. When series with different spacings are mixed, the most recently added series decides. I will write that down in the field's comment, because a single label row cannot suit two spacings at once.

I considered a simpler rule: spread the texts evenly from 0 to the `xMax` argument of the style method. That ties the labels to the axis range and not to the data. With `xMax` of 10 and five samples spaced 0.5 apart, the texts would stretch far past the last point. Tying them to the sample step keeps each text under its own point, whatever range the caller picks.

Order of calls is the next concern. A caller may style the chart before adding series, or after. If the texts were placed only inside the style method, a series added later with a new `XYD` would leave them at the old spacing. So I will put the placement in one private method, `applyXTextLabels`. It clears the x text map, adds the texts again, and sets the x label count. The constructor calls it, both series methods call it after adding their data, and the style method calls it at the end. Whatever the order, the last call leaves the texts matching the current step.

For the positions, I will accumulate x the same way `set_XYSeries1` does, with `x += xStep` on a float. I will not compute `i * xStep`. With a step like 0.1, repeated float addition and multiplication can differ in the last bits. Accumulating the same way guarantees each text sits on exactly the double value its sample got.

Hiding the numeric labels needs care so the style method's count is not lost. The style method still calls `setXLabels(xLable)` as it does today, but it first records `xLable` and `yLable` in two new fields, `numericXLabels` and `numericYLabels`. The apply methods then set the count to zero when texts exist, and back to the recorded number when the texts are emptied. Before the style method has run, the recorded numbers come from the renderer's own `getXLabels()` and `getYLabels()` in the constructor. A chart that never gets texts therefore keeps the renderer defaults, exactly as today.

The y axis has no samples to anchor texts to, so I will spread the y texts evenly across the fixed range. The style method fixes that range with `setYAxisMin` and `setYAxisMax`, and I will read it back with `getYAxisMin` and `getYAxisMax`. If there is a single text, it goes at the minimum. The texts are placed only when `isMinYSet` and `isMaxYSet` both hold. Before the range exists, the method keeps the numeric count and waits for the style call, which runs it again. This also removes the need to copy yMin and yMax into more fields.

Two public setters fill the gaps: `set_XLabels` replaces the x texts, and `set_YLabels` supplies the y texts. Their names follow the file's `set_` pattern. Both copy the array, like the constructor does, so the caller's array can change afterwards without effect, and both apply the result at once. A null array throws `NullPointerException`, matching the constructor. An empty array means "numeric labels again". The constructor gives `yLabel` an empty array so the y apply method never reads null.

The comment at the top of the style method now says the two counts set how many labels each axis shows. That becomes only half true, so it has to say the counts apply to the numeric labels and that texts replace them on their axis. The constructor comment will gain a sentence on where the stored texts end up. No other comment becomes false. The renderer appending in both the series method and the style method stays exactly as it is, so colors and point shapes per index do not move.

An example with texts {"Mon", "Tue", "Wed"} and `set_XYSeries1` called with {3, 4, 5}, step 0.5, then the style method with an `xLable` of 5. Today the x axis shows five evenly spread numbers across the range and the three names appear nowhere. Afterwards, "Mon" sits at 0, "Tue" at 0.5 and "Wed" at 1.0, the numeric x labels are hidden, and the y axis keeps its `yLable` numbers. For the y axis, with texts {"low", "mid", "high"} and the style method called with yMin 0 and yMax 100, the texts land at 0, 50 and 100, and the numeric y labels are hidden.

This is a visible change for existing callers. Any caller that already passes a non-empty `xLabel` will see its texts replace the numeric x labels. That is the point of the work, and it makes the constructor argument mean what it suggests. A caller that passes an empty array sees no change at all. No stored format or external setting is involved, only what the chart draws.

A few edge cases remain. An `XYD` of 0 puts every text at 0, just as every sample sits at 0, but the text map holds one text per x value, so only the last text remains there. More texts than samples simply run past the last point. Fewer texts than samples leave the later points unnamed. Calling the style method twice re-records the counts and reapplies the texts without duplicating them, because each apply clears the map first.

Tests should cover these cases. Placement should hold for both series methods and for both call orders. `getXLabels()` should return 0 once texts exist, and should return the recorded count again after `set_XLabels` receives an empty array. The y texts should be absent before the range is set and evenly placed after. A text map should stay the same size across repeated applies.

@@ -28,6 +28,15 @@
 	private String yTitle;
 	private String chartTitle = "";
 	private String[] yLabel;
+	/**
+	 * Distance on the x axis between two neighbouring samples of the most recently added series;
+	 * the texts in xLabel are placed at multiples of it, so when series with different spacings
+	 * are mixed the last one added decides where the texts sit.
+	 */
+	private float xStep = 1f;
+	// Numeric label counts to fall back on when an axis has no texts.
+	private int numericXLabels;
+	private int numericYLabels;
 
 	private XYMultipleSeriesRenderer multiRenderer = null;
 	private XYMultipleSeriesDataset dataset = null;
@@ -51,10 +60,16 @@
 		this.yTitle = yTitle;
 		// Copies the array, so later changes to the caller's array do not reach this object; a
 		// null xLabel throws NullPointerException here.
+		// A non-empty xLabel replaces the numeric x labels: the text at index i sits under the
+		// i-th sample of the most recently added series.
 		this.xLabel = Arrays.copyOf(xLabel, xLabel.length);
+		this.yLabel = new String[0];
 		this.chartTitle = strChartTitle;
 		multiRenderer = new XYMultipleSeriesRenderer();
 		dataset = new XYMultipleSeriesDataset();
+		numericXLabels = multiRenderer.getXLabels();
+		numericYLabels = multiRenderer.getYLabels();
+		applyXTextLabels();
 	}
 
 	/*
@@ -70,6 +85,8 @@
 			oneSeries.add(i, value[i]);
 		}
 		dataset.addSeries(oneSeries);
+		xStep = 1f;
+		applyXTextLabels();
 	}
 	
 	//1. 将数据加入XYSeries中
@@ -85,6 +102,8 @@
 		// Adding the renderer together with the series keeps the two indexes aligned for series
 		// added this way.
 		multiRenderer.addSeriesRenderer(get_XYSeriesRender_Style(color));
+		xStep = XYD;
+		applyXTextLabels();
 	}
 	
 	//2. 设置线条颜色及点样式
@@ -147,8 +166,11 @@
     @SuppressLint("ResourceAsColor")
 	public void set_XYMultipleSeriesRenderer_Style(int xMin, int xMax, int yMin, int yMax, int xLable, int yLable) {
 
-		// xLable and yLable set how many labels each axis shows; the y range is fixed to
-		// yMin..yMax, while only the x maximum is taken from the arguments.
+		// xLable and yLable set how many numeric labels each axis shows; an axis that has label
+		// texts shows those instead and keeps the count for when its texts are emptied. The y
+		// range is fixed to yMin..yMax, while only the x maximum is taken from the arguments.
+		numericXLabels = xLable;
+		numericYLabels = yLable;
 		multiRenderer.setXLabelsAlign(Paint.Align.CENTER);
 		multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         multiRenderer.setFitLegend(true);
@@ -200,5 +222,56 @@
         multiRenderer.addSeriesRenderer(pointRenderer);
         multiRenderer.addSeriesRenderer(pointRenderer2);
         multiRenderer.addSeriesRenderer(pointRenderer3);
+
+        applyXTextLabels();
+        applyYTextLabels();
+	}
+
+	/*
+	 * 替换x轴文字标签
+	 */
+	public void set_XLabels(String[] xLabel) {
+		// Copies the array like the constructor does; an empty array brings back the numeric x
+		// labels.
+		this.xLabel = Arrays.copyOf(xLabel, xLabel.length);
+		applyXTextLabels();
+	}
+
+	/*
+	 * 设置y轴文字标签
+	 */
+	public void set_YLabels(String[] yLabel) {
+		// The texts are spread evenly from the y minimum to the y maximum, the first at the
+		// minimum; they appear once set_XYMultipleSeriesRenderer_Style has fixed that range. An
+		// empty array brings back the numeric y labels.
+		this.yLabel = Arrays.copyOf(yLabel, yLabel.length);
+		applyYTextLabels();
+	}
+
+	private void applyXTextLabels() {
+		multiRenderer.clearXTextLabels();
+		// x grows the same way as in set_XYSeries1, so each text lands on exactly the x value of
+		// its sample.
+		float x = 0;
+		for (int i = 0; i < xLabel.length; i++, x += xStep) {
+			multiRenderer.addXTextLabel(x, xLabel[i]);
+		}
+		multiRenderer.setXLabels(xLabel.length > 0 ? 0 : numericXLabels);
+	}
+
+	private void applyYTextLabels() {
+		multiRenderer.clearYTextLabels();
+		if (yLabel.length > 0 && multiRenderer.isMinYSet() && multiRenderer.isMaxYSet()) {
+			double yMin = multiRenderer.getYAxisMin();
+			double yMax = multiRenderer.getYAxisMax();
+			for (int i = 0; i < yLabel.length; i++) {
+				double y = yLabel.length == 1 ? yMin
+						: yMin + (yMax - yMin) * i / (yLabel.length - 1);
+				multiRenderer.addYTextLabel(y, yLabel[i]);
+			}
+			multiRenderer.setYLabels(0);
+		} else {
+			multiRenderer.setYLabels(numericYLabels);
+		}
 	}
 }
